The price popup always opens on the first article's tab. Whoever opens it cannot ask for a particular article, is not told when the user moves to another tab, and has no way to find out which article is being looked at. Someone arriving from the third article has to find it again by hand.

Let the opener name the article to start on, hear about later tab changes, and ask for the current article. The starting tab must look selected and be scrolled into view. Openers that pass only the price list must see no difference.

The popup takes a price list through its arguments and turns each entry into a tab over a pager. The arguments carry only one thing, the model under "model", so nothing an opener passes can say which entry matters. The pager gets its adapter and is linked to the tab strip straight away, which leaves it on page 0. The only way to reach the third article is to tap or swipe to it.

The way back is missing too. The tab listener in setupTabs changes the typeface and text size and does nothing else. The selected position lives inside the widgets, and no public method hands it out. An opener that wants to act on the article the user settled on has nothing to ask and nothing to listen to.

Simply moving the pager to another page is not enough, because the styling loop has the first tab built into it. It gives typeface 2 at 18sp when i == 0 and typeface 1 at 16sp otherwise. With three entries and the pager on page 2 before the loop runs, tab 0 would be drawn at 18sp and tab 2 at 16sp, although tab 2 is the selected one. The listener would not correct this, since it is added after the loop and hears only later changes.

So I want one value, selectedPosition, that says which tab is selected, and I want the loop, the listener and the public getter all to use it. It is -1 while there are no tabs. showPriceList resets it next to the place where it clears the list, so an empty model leaves no old index pointing into an empty list. Once there are entries it becomes the start position, and onTabSelected keeps it current from then on.

The start position goes into the argument Bundle beside the model. A setter on the fragment would be shorter, but the reason already given for keeping the model in the Bundle applies equally here: the framework can recreate the fragment and the arguments are still there. The existing one-argument newInstance stays and passes 0. BottomPricePopup calls it with just the model, and that call still compiles and still opens on the first tab.

I set the pager's page after the adapter and before setupWithViewPager. When TabLayout links itself to a pager, it builds the tabs and selects the one for the pager's current page, so the strip and the pager agree from the start. Selecting the tab afterwards would work too, but then the initial choice would have to pass through our own listener, and the opener would be told about a selection it had just asked for. With this order the listener hears only changes. For position 0 the pager is already on that page, so nothing moves.

A position can fail to fit the list, for instance when it was worked out against a longer list. ViewPager would clamp 7 in a list of three to the last page, which looks like a deliberate choice of the wrong article. I prefer the first tab, the popup's usual starting point. With three entries, a start position of 2 gives selectedPosition 2 and text sizes of 16, 16 and 18sp. A start position of 7 or -1 gives selectedPosition 0 and sizes of 18, 16 and 16sp, the same as the present loop produces.

The strip may be scrollable, and then a selected tab can sit off screen. When the tabs are first built the strip has probably not been laid out, so its tab widths are 0 and any scroll computed from them comes to nothing. For a start position above 0 I therefore post a call to setScrollPosition, which runs once layout has happened. It reads the strip's own selected position at that moment, not a remembered number, so it follows the selection if something has changed it in between. The Runnable holds the TabLayout in a local variable, because the bound field may well have been cleared by the time it runs.

Recreation deserves some thought, because the arguments still name the original start position after the user has moved on. ViewPager saves its current page as part of its view state. As long as initViewsAndEvents runs before view state is restored, which is probably when the base class calls it but still has to be checked, the restored page comes last and wins. That restore goes through onTabSelected, so the styling and selectedPosition follow it.

The typeface and size pairs are now written out in the loop and again in both callbacks, and the loop needs a different condition anyway. I move them into one helper that takes the tab and whether it is selected. The values stay as they are: 2 with 18sp and 1 with 16sp. The callbacks call invalidate on the TextView and the loop does not, so through the helper the loop does so as well. That only asks for a redraw of a view that is about to be drawn anyway.

For reporting changes I use a small interface that receives the position and the ArticlePriceModel. The position can be handed straight back as a start position later, and the model saves the opener from looking the entry up in its own list. Both come from articlePriceList, the same list the adapter is given. This relies on the adapter making one page per entry in the same order, which is probably so given how it is built but is worth confirming.

The listener is a plain field, so it does not survive recreation by the framework. Keeping it would mean finding it through the parent fragment or the activity, and that ties the popup to one kind of owner. I would rather say in the comment that the owner sets it again, and let the getter answer for anything that happened before then. The getter returns null when no tabs have been built, which covers both a missing model and a call made before the views are ready.

A test should pin down the start position first: with three entries and a start of 2, the pager is on page 2, tab 2 is the selected tab and the only one at 18sp, and the listener has heard nothing. With the one-argument newInstance, tab 0 is selected and styled as it is today. Starts of -1 and 3 both land on tab 0, where 3 is the smallest index that falls outside that list.

Tests should also cover what happens afterwards. Moving from tab 2 to tab 1 should report position 1 with the second entry exactly once, swap the two text sizes, and make the getter return that same entry. An empty price list should still show the empty state, with the getter returning null. Last, recreating the fragment after a move from 2 to 1 should come back on 1, which also checks the assumption about when view state is restored.

@@ -5,7 +5,8 @@
  * showPriceList, which copies the entries, builds the pager adapter and links the TabLayout to the
  * ViewPager. setupTabs then puts the adapter's header view into each tab. The selected tab is
  * styled with typeface 2 at 18sp and the others with typeface 1 at 16sp, and a listener keeps this
- * styling in step as the selection changes.
+ * styling in step as the selection changes. The tab that starts out selected comes from the
+ * argument "position", and each later change of tab is reported to an OnArticleSelectedListener.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -33,6 +34,16 @@
 
 public class ArticleBottomPopupFragment extends BaseMvpFragment {
 
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Told when another article's tab becomes the selected one.
+     */
+    public interface OnArticleSelectedListener {
+        void onArticleSelected(int position, ArticlePriceModel article);
+    }
+
     @BindView(R.id.tl_product_tabs)
     TabLayout tlProductTabs;
     @BindView(R.id.view_pager_main)
@@ -41,17 +52,44 @@
     private ArticleDetailPriceAdpter priceAdapter;
     private PriceListModel priceListModel;
     private List<ArticlePriceModel> articlePriceList = new ArrayList<>();
+    // Index into articlePriceList of the selected tab, or -1 while there are no tabs.
+    private int selectedPosition = -1;
+    private OnArticleSelectedListener articleSelectedListener;
 
     /**
      * The model goes into the argument Bundle rather than a field, so it is still there when the
      * framework recreates the fragment.
      */
     public static ArticleBottomPopupFragment newInstance(PriceListModel priceList) {
+        return newInstance(priceList, 0);
+    }
+
+    /**
+     * Opens on the tab at position, counted from 0 in the order of the price list. A position
+     * outside the list opens on the first tab.
+     */
+    public static ArticleBottomPopupFragment newInstance(PriceListModel priceList, int position) {
         Bundle args = new Bundle();
-        args.putParcelable("model", priceList);
+        args.putParcelable(ARG_MODEL, priceList);
+        args.putInt(ARG_POSITION, position);
         ArticleBottomPopupFragment fragment = new ArticleBottomPopupFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The listener hears of changes only, not of the tab the popup opens on. It is not kept when
+     * the framework recreates the fragment, so the owner has to set it again then.
+     */
+    public void setOnArticleSelectedListener(OnArticleSelectedListener listener) {
+        articleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the article whose tab is selected, or null when no tabs have been built.
+     */
+    public ArticlePriceModel getSelectedArticle() {
+        return selectedPosition < 0 ? null : articlePriceList.get(selectedPosition);
     }
 
     @Override
@@ -70,16 +108,17 @@
         Bundle bundle = getArguments();
         // With no arguments nothing is filled in, and even the empty state is not shown.
         if (null != bundle) {
-            priceListModel = bundle.getParcelable("model");
-            showPriceList(priceListModel);
-        }
-
-    }
-
-    private void showPriceList(PriceListModel model) {
+            priceListModel = bundle.getParcelable(ARG_MODEL);
+            showPriceList(priceListModel, bundle.getInt(ARG_POSITION, 0));
+        }
+
+    }
+
+    private void showPriceList(PriceListModel model, int startPosition) {
         // The list is cleared first so that a repeated call does not append to entries left from
         // an earlier model.
         articlePriceList.clear();
+        selectedPosition = -1;
         // A null model or an empty priceList takes the showEmpty branch instead of building tabs.
         if (null != model && !Tools.isEmpty(model.priceList)) {
             articlePriceList.addAll(model.priceList);
@@ -89,10 +128,17 @@
             // The adapter was built with the child fragment manager, so any fragments it creates
             // are owned by this fragment.
             viewPagerMain.setAdapter(priceAdapter);
+            // A start position that does not fit this list falls back to the first tab.
+            boolean inList = startPosition >= 0 && startPosition < articlePriceList.size();
+            selectedPosition = inList ? startPosition : 0;
+            // The page is set before the tabs exist, so that setupWithViewPager selects the
+            // matching tab itself.
+            viewPagerMain.setCurrentItem(selectedPosition, false);
             // This creates one tab per adapter page, and it has to run before setupTabs, which
             // loops over getTabCount.
             tlProductTabs.setupWithViewPager(viewPagerMain);
             setupTabs();
+            scrollToSelectedTab();
         } else {
             showEmpty();
         }
@@ -101,22 +147,13 @@
     private void setupTabs() {
         IndicatorDrawable drawable = new IndicatorDrawable(70, mContext, false);
         tlProductTabs.setSelectedTabIndicator(drawable);
-        // Tab 0 is already selected at this point, so it gets the selected style here, because the
-        // listener added below fires only on later changes.
+        // The tab at selectedPosition is already selected at this point, so it gets the selected
+        // style here, because the listener added below fires only on later changes.
         for (int i = 0; i < tlProductTabs.getTabCount(); i++) {
             final View view = priceAdapter.getHeaderView(i);
             TabLayout.Tab tab = tlProductTabs.getTabAt(i);
             tab.setCustomView(view);
-            // The header view must contain tv_item_header, or findViewById returns null and the
-            // casts below fail.
-            TextView textView = (TextView) tlProductTabs.getTabAt(i).getCustomView().findViewById(R.id.tv_item_header);
-            if (i == 0) {
-                textView.setTypeface(FontManager.getInstance().getTypeface(2));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else {
-                textView.setTypeface(FontManager.getInstance().getTypeface(1));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+            styleTab(tab, i == selectedPosition);
         }
 
         // These callbacks mirror the initial styling: typeface 2 at 18sp for the newly selected
@@ -124,18 +161,16 @@
         tlProductTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_item_header);
-                textView.setTypeface(FontManager.getInstance().getTypeface(2));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.invalidate();
+                styleTab(tab, true);
+                selectedPosition = tab.getPosition();
+                if (null != articleSelectedListener) {
+                    articleSelectedListener.onArticleSelected(selectedPosition, getSelectedArticle());
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_item_header);
-                textView.setTypeface(FontManager.getInstance().getTypeface(1));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.invalidate();
+                styleTab(tab, false);
             }
 
             // Reselecting leaves the styling unchanged because the tab already carries the
@@ -148,6 +183,30 @@
 
     }
 
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The header view must contain tv_item_header, or findViewById returns null and the calls
+        // below fail.
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_item_header);
+        textView.setTypeface(FontManager.getInstance().getTypeface(selected ? 2 : 1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        textView.invalidate();
+    }
+
+    private void scrollToSelectedTab() {
+        // The first tab is in view without scrolling.
+        if (selectedPosition > 0) {
+            // Tabs have no width before layout, so the scroll is posted. The local is used because
+            // the bound field may be cleared by the time the Runnable runs.
+            final TabLayout tabs = tlProductTabs;
+            tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
     /**
      * Nothing is fetched here, because all data arrives through the arguments.
      */
